When a new app is opened and the info passed in has no "extraOpenAppInfo" entry, or neither that entry nor the info itself carries a URL, nothing happens. No URL reaches the callback and the user sees no app. In that case the app's start URL should be looked up on the server by app id. If the lookup fails, returns no start URL or takes longer than about ten seconds, the info's own URL should be used, if it has one. The callback should run at most once, and not after the activity is finishing. New apps that resolve today must keep the same URL, delivered just as promptly.

The new-app branch of loadRemoteAppUrl starts with a null url and fills it only when the custom mapping contains "extraOpenAppInfo". If the key is missing, url stays null, the isEmpty check fails, and the branch ends without a callback or even a log line. The comment above it says exactly that. From the outside, opening such an app looks like a tap that was ignored.

The means to do better already sit a little further down. openAppUrl queries open-app info by appId, stores the response under "extraOpenInfo" and passes the start URL to an ICallbackLoadUrl. The new-app branch never calls it. So the cause is not missing server support but a branch that gives up when the caller has not prepared the mapping. I want to join the two, and then make the lookup solid enough to depend on.

The order of sources matters. Whatever the info already yields has to win, because it needs no network and gives today's result. That means the entry's own URL, then info.url when the entry exists but its URL is empty. Only when both come up empty do I ask the server. I move that local reading into a small helper, getLocalNewAppUrl, so the branch becomes a plain choice between delivering at once and looking up.

A tempting shortcut is to use info.url straight away when the entry is absent. I decide against it. The present comment restricts info.url to the case where the entry's URL is empty, and with no entry at all there is no sign that info.url is the right page for the app. The server's start URL is the better answer, so info.url becomes the last resort after the lookup rather than a replacement for it.

Take an info with appId "42", an empty mapping and info.url equal to "a/old", where the server knows the start URL "a/start". Under the present lines containsKey is false, url stays null and the callback never runs. Under the new ones the helper returns null, openAppUrl is called, and onNext hands "a/start" to the callback. If the query errors instead, onError leads to "a/old".

Now take the same info with an entry whose getUrl returns an empty string. Today url becomes "a/old" and the callback receives it before the method returns. With the helper the result is again "a/old", still synchronous, and no query is made. That is the case I most want to leave untouched, along with the plain one where the entry has its own URL.

A third variant is an entry key mapped to null. At the moment tnpInfoOpenAppOutput.getUrl() throws, and the surrounding catch logs "load remote url is error!". Since the helper uses get and checks for null, an entry that is present but null is treated like an absent one and goes to the server. An entry of the wrong type still fails the cast and ends in that catch, which seems right for a programming mistake.

openAppUrl itself is too quiet to serve as a fallback today. onCompleted is empty, onError only logs, and onNext drops an empty start URL without a word. Each of these would recreate the silent ending I am trying to remove. So all three need to lead to one place that decides what to deliver: the start URL if there is one, else info.url, else a log line and no callback.

Sending several signals to one place brings a risk of delivering twice. RxJava passes an exception thrown inside onNext on to onError, so a callback that throws on "a/start" would otherwise be called again with "a/old". A normal onNext is also followed by onCompleted. I therefore keep a finished flag in the observer and set it before the callback runs. The first outcome wins and anything later is ignored. No locking is needed, because observeOn delivers all signals on the main thread.

That same routing covers a null response. statusBean.getStartUrl() throws, onError receives it while finished is still false, and info.url is delivered. I see no need for a separate null branch in onNext.

The wait also needs a limit. The HTTP layer probably has its own timeout, but that still has to be checked, and a user who has tapped an app should not depend on it. I put a ten second timeout on the stream, so a stalled query ends in onError and falls back. It sits before observeOn, which means the resulting error still arrives on the main thread. Because timeout also measures the gap after an item, I take only the first answer before it; otherwise a stream that never completes would log a failure after a successful delivery.

A late answer has another consequence: the user may have left the screen by then. Opening a page from a finishing activity is unwelcome, so the lookup result is dropped when activity.isFinishing() is true. openAppUrl does not touch its activity parameter today, so I tolerate null there instead of introducing a new failure. The synchronous path gets no such check, as it has no delay and its behaviour should stay as it is.

OpenAppAssist calls loadRemoteAppUrl with the install flag false, and that signature does not change. What it may notice is a callback where there used to be none, arriving later and on the main thread. The method comment should say so, and also that isInstall has no effect on new apps, since the start URL is the only one the lookup delivers. The file header, the comment about containsKey and the one on openAppUrl would become false, so they need rewording too. The two mapping keys look very much alike and now work together in a single flow, so I give them named constants while leaving their string values unchanged.

Tests should pin down the order of sources and the number of callbacks. An entry with a URL, and an entry with an empty URL plus info.url, must deliver synchronously without a query. A missing entry must deliver the server's start URL, and an error, an empty stream, an empty start URL or a timeout must each deliver info.url once. With info.url empty as well, no callback may run. A callback that throws must not be called a second time, and a finishing activity must receive nothing from the lookup. Since openAppUrl creates its AppMgrModel directly, such tests probably need some way to replace that model, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Resolves the URL that a remote app should load and hands it to the caller's ICallbackLoadUrl.
  * For apps not flagged as new, it fetches the manifest through getManifestJson from the base
  * class, then reads the install or start URL from getInsideAppsInfo, keyed by app id. For new
- * apps, it reads the URL from the "extraOpenAppInfo" entry of the info's custom mapping. Results
+ * apps, it reads the URL from the "extraOpenAppInfo" entry of the info's custom mapping, and asks
+ * the server by app id when that gives none, with the info's own URL as the last resort. Results
  * arrive through callbacks, and no callback fires when no URL is found.
  */
 package syvero.com.app.appManager.App;
@@ -13,6 +14,7 @@
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,16 @@
     private static final String KEY_FIRST_FLAG = "?key=";
     private static final String TAG = RemoteApp.class.getSimpleName();
     private static final long DELAY_MILLIS_TIME = 200;
+    /**
+     * Keys of the info's custom mapping. The first holds what the caller already knows about a
+     * new app; the second receives the server's answer when the app is looked up by id.
+     */
+    private static final String KEY_EXTRA_OPEN_APP_INFO = "extraOpenAppInfo";
+    private static final String KEY_EXTRA_OPEN_INFO = "extraOpenInfo";
+    /**
+     * Longest wait for the server's answer before the info's own URL is used instead.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     private RemoteApp() {
     }
@@ -54,15 +66,17 @@
 
     /**
      * Expects a non-null info; with an empty appId it logs and returns without calling the
-     * callback.
+     * callback. A URL found in the info of a new app reaches the callback before this method
+     * returns. Otherwise the server is asked for the new app's start URL, and the callback runs
+     * later on the Android main thread, at most once. isInstall has no effect on new apps.
      */
     public void loadRemoteAppUrl(final Activity activity, final OpenAppInfo info, final boolean isInstall, final boolean isNewApp, final ICallbackLoadUrl callbackLoadUrl) {
         if (TextUtils.isEmpty(info.appId)) {
             LogUtils.e(TAG, "appid is error!");
             return;
         }
-        // Creating the mapping here keeps the new-app branch's containsKey lookup from failing on
-        // null.
+        // Creating the mapping here keeps the new-app branch from failing on null, both when it
+        // reads the caller's entry and when it stores the server's answer.
         if (info.getCustomMapping() == null) {
             info.setCustomMapping(new HashMap<String, Object>());
         }
@@ -101,18 +115,11 @@
                 };
                 getManifestJson(activity, info, 10208, 4, callback);
             } else {
-                String url = null;
-                // The URL stays null when "extraOpenAppInfo" is absent, and then no callback
-                // fires; info.url is used only as a fallback when that entry's own URL is empty.
-                if (info.getCustomMapping().containsKey("extraOpenAppInfo")) {
-                    TNPInfoOpenAppOutput tnpInfoOpenAppOutput = (TNPInfoOpenAppOutput) info.getCustomMapping().get("extraOpenAppInfo");
-                    url = tnpInfoOpenAppOutput.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = info.url;
-                    }
-                }
+                String url = getLocalNewAppUrl(info);
                 if (!TextUtils.isEmpty(url)) {
                     callbackLoadUrl.onCallBack(url);
+                } else {
+                    openAppUrl(activity, info, callbackLoadUrl);
                 }
             }
         } catch (Exception e) {
@@ -122,32 +129,78 @@
     }
 
     /**
+     * Reads the URL of a new app from the info alone, without asking the server. Returns null
+     * when the "extraOpenAppInfo" entry is absent or null; info.url stands in only when that
+     * entry exists but its own URL is empty, so the result can be empty as well.
+     */
+    private String getLocalNewAppUrl(OpenAppInfo info) {
+        TNPInfoOpenAppOutput openAppOutput = (TNPInfoOpenAppOutput) info.getCustomMapping().get(KEY_EXTRA_OPEN_APP_INFO);
+        if (openAppOutput == null) {
+            return null;
+        }
+        String url = openAppOutput.getUrl();
+        return TextUtils.isEmpty(url) ? info.url : url;
+    }
+
+    /**
      * Queries open-app info by appId on the IO scheduler and delivers the result on the Android
      * main thread. The response is stored under "extraOpenInfo", and its start URL goes to the
-     * callback only when it is non-empty. Errors are only logged.
+     * callback. When the query fails, times out or brings no start URL, info.url goes to the
+     * callback instead; if that is empty too, this is only logged. Nothing is delivered once the
+     * activity is finishing.
      */
     private void openAppUrl(final Activity activity, final OpenAppInfo info, final ICallbackLoadUrl callbackLoadUrl) {
         TNPInfoByAppIdInput input = new TNPInfoByAppIdInput();
         input.setAppId(info.appId);
         new AppMgrModel().getOpenAppInfo(input)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPOpenAppInfoByIdOutput>() {
+                    /**
+                     * Set before the callback runs: RxJava passes an exception thrown in onNext
+                     * on to onError, which must not deliver a second URL.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
+                        finish(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "get open appid info failure!");
+                        finish(null);
                     }
 
                     @Override
                     public void onNext(TNPOpenAppInfoByIdOutput statusBean) {
                         LogUtils.e(TAG, "get open appid info success!");
-                        info.getCustomMapping().put("extraOpenInfo", statusBean);
-                        if (!TextUtils.isEmpty(statusBean.getStartUrl())) {
-                            callbackLoadUrl.onCallBack(statusBean.getStartUrl());
-                        }
+                        info.getCustomMapping().put(KEY_EXTRA_OPEN_INFO, statusBean);
+                        finish(statusBean.getStartUrl());
+                    }
+
+                    /**
+                     * Ends the lookup with the first outcome that arrives; later ones are ignored.
+                     */
+                    private void finish(String startUrl) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The answer can arrive after the user has left the screen.
+                        if (activity != null && activity.isFinishing()) {
+                            LogUtils.d(TAG, "activity is finishing, drop url of appid: %s", info.appId);
+                            return;
+                        }
+                        String url = TextUtils.isEmpty(startUrl) ? info.url : startUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtils.e(TAG, "no url for open appid!");
+                            return;
+                        }
+                        callbackLoadUrl.onCallBack(url);
                     }
                 });
     }
